The versioned model carries `custom_fields` only as raw JSON text. Every screen that needs a single custom value, such as a delay, label or flag, has to parse that text itself and cope with empty or malformed content on its own. There should be a way to ask the model whether a top-level custom field exists and to read it as text or as a whole number, falling back to a caller-given default.

Separately, a model whose `custom_fields` is still the default empty string serialises to broken JSON with no value after the key. It should go out as an empty object.

Today `custom_fields` is a plain `String`. `RawJsonDeserializer` copies whatever structure sits under the key into text, and `RawJsonSerializer` writes that text back with `writeRawValue`, so the field round-trips untouched. That is fine for storage, but the model offers nothing for reading one value out of it. Any code that wants a single custom setting has to build a parser, walk the object, and deal with empty text, a JSON null, an array instead of an object, or broken input. Other parts of the program already read typed values out of `tags` through a tag parser, so the same need for `custom_fields` is likely, and each caller would repeat the same walk.

There is also a real defect on the way out. The field defaults to `""`, and the serializer passes that straight to `writeRawValue`. The generator has already written the key and separator, so the raw value adds nothing and the output reads `"custom_fields":` followed directly by the next comma or brace. That is not valid JSON. No saved data or server can depend on it, because nothing can parse it. The fix is to treat blank text as "no custom fields" and write `{}`. That matches how the new readers interpret blank text. Non-empty text is still written exactly as before.

For the readers I want three entry points. `hasCustomField(key)` tells whether the key exists. `customFieldString(key, fallback)` returns the text of a scalar. `customFieldLong(key, fallback)` returns a whole number. All three take a parameter, so Jackson's bean introspection never treats them as getters. They also avoid the `get`/`is` prefixes. So the serialised form of every subclass, such as `Artist` and `ApplicationConfiguration`, gains no new properties. That matters because the JSON shape is what the server and stored data rely on.

One alternative would be to parse `custom_fields` once into a `Map` with an object mapper and keep it next to the text. That brings in a second copy of the data that can fall out of step whenever a caller assigns the public `custom_fields` string directly, which the public field invites. It would also need a mapper this class does not otherwise use. Another option would be changing the field's type to a map. That breaks every caller that treats it as a string and alters the stored format. Streaming over the text on each call, with the same `Model.jsonfactory` the deserializer already uses for generators, keeps the string as the single source of truth. It costs only a short scan per lookup. `Model.jsonfactory` is probably a plain Jackson `JsonFactory`, given the `createJsonGenerator` call on it, so `createJsonParser(String)` should be available. That still has to be checked against `Model`.

The shared piece is a private `openCustomField(key)`. It returns null when the text is null or blank, or when the first token is not `START_OBJECT`. Otherwise it walks the top-level field names. For each name it advances to the value. If the name matches, it returns the parser positioned on that value token. If not, it calls `skipChildren`, which jumps over a nested object or array and does nothing on a scalar. Only top-level keys are matched, so a `"delay"` inside a nested object is not found by asking for `"delay"`.

The parser must not leak. The helper closes it in a `finally` unless it is handing it back, and that covers the early returns and any parse exception. The public readers close whatever they got through a small `closeQuietly` that swallows the close error.

Malformed text is an expected case, because the field holds whatever the server sent. A parse error surfaces as an `IOException` (`JsonParseException` is one). Each reader catches it and returns its fallback, or false for `hasCustomField`. A truncated object like `{"a":` ends in an error or a null token. Either way the lookup reports missing rather than throwing into UI code.

`customFieldString` accepts a string, a number, or `true`/`false`, and returns the parser's text for that token. A number comes back as it was written, so `3.50` stays `"3.50"`. A JSON null, an object or an array gives the fallback. Returning raw nested JSON there would mix two meanings in one method.

`customFieldLong` follows `SafeLongDeserializer` for numbers. Integer and float tokens go through `getNumberValue().longValue()`, so `3.9` truncates to 3. Custom values from a content system are often stored as strings, so a string that `Long.parseLong` accepts after trimming is also taken. Anything else gives the fallback, including `""`, `"12a"`, null, booleans and structures. `NumberFormatException` is not an `IOException`, so it needs its own catch. I keep single catches rather than a multi-catch to stay safe on older Android language levels. This does not change `SafeLongDeserializer` itself; its behaviour for string tokens stays 0.

Here is an example with `custom_fields` set to `{"audio_delay":"12","featured":true,"extra":{"a":1}}`. Today none of these can be asked without hand parsing. With the new readers, `customFieldLong("audio_delay", 0)` gives 12. `customFieldString("featured", null)` gives `"true"`. `customFieldString("extra", "x")` gives `"x"`, while `hasCustomField("extra")` gives true. `hasCustomField("a")` gives false, since `a` is nested.

With `custom_fields` left at `""`, serialising today produces `"custom_fields":` with no value. With the change it produces `"custom_fields":{}`, and every reader returns its fallback.

Duplicate keys resolve to the first occurrence, because the walk stops at the first match. Keys compare with `equals`, so lookups are case-sensitive. A null key would throw from `key.equals`. Callers are expected to pass literal keys, so I leave that as it is.

When `custom_fields` arrives as JSON null, Jackson probably uses the deserializer's default null value and the field becomes null. The readers treat that like blank text. The serializer is not called for a null property value, so that path needs no new handling. The header comment and the serializer's comment both need to mention the empty-object rule so they stay true.

Tests should pin down several cases. A string number and a float both read through `customFieldLong`. A nested key is not found at the top level. Null, array and object values fall back in `customFieldString`. Malformed text falls back without throwing. The first of two duplicate keys wins. A model with default `custom_fields` serialises to `"custom_fields":{}`, and non-empty text still serialises byte for byte as given. Another test should check that serialising a subclass adds no new properties.

@@ -1,7 +1,8 @@
 /*
  * Base model for versioned records read and written by Jackson, identified by uid (JSON key "id")
  * together with version_id; equals and hashCode use only that pair. custom_fields is kept as raw
- * JSON text, copied in by RawJsonDeserializer and written back unquoted by RawJsonSerializer.
+ * JSON text, copied in by RawJsonDeserializer and written back unquoted by RawJsonSerializer, which
+ * writes {} for empty text. Top-level custom fields can be read by key without parsing by hand.
  * SafeLongDeserializer turns any JSON value into a long, falling back to 0.
  */
 package com.brisalio.autour.db;
@@ -49,6 +50,67 @@
     @JsonSerialize(using=RawJsonSerializer.class)
     public String custom_fields = "";
 
+    /** Tells whether custom_fields is a JSON object holding key at its top level. */
+    public boolean hasCustomField(String key) {
+        JsonParser jp = null;
+        try {
+            jp = openCustomField(key);
+            return jp != null;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            closeQuietly(jp);
+        }
+    }
+
+    /**
+     * Returns the text of the string, number or boolean stored under key in custom_fields, or
+     * fallback when the key is missing, null, an object or an array, or the text is not valid JSON.
+     */
+    @Nullable
+    public String customFieldString(String key, @Nullable String fallback) {
+        JsonParser jp = null;
+        try {
+            jp = openCustomField(key);
+            if(jp == null)
+                return fallback;
+            JsonToken token = jp.getCurrentToken();
+            if(token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+                return fallback;
+            return jp.getText();
+        } catch(IOException e) {
+            return fallback;
+        } finally {
+            closeQuietly(jp);
+        }
+    }
+
+    /**
+     * Returns the number stored under key in custom_fields as a long, truncating fractions as
+     * SafeLongDeserializer does; a string holding a whole number is accepted too. Anything else,
+     * or text that is not valid JSON, yields fallback.
+     */
+    public long customFieldLong(String key, long fallback) {
+        JsonParser jp = null;
+        try {
+            jp = openCustomField(key);
+            if(jp == null)
+                return fallback;
+            JsonToken token = jp.getCurrentToken();
+            if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+                return jp.getNumberValue().longValue();
+            if(token == JsonToken.VALUE_STRING)
+                return Long.parseLong(jp.getText().trim());
+            return fallback;
+        } catch(IOException e) {
+            return fallback;
+        } catch(NumberFormatException e) {
+            return fallback;
+        } finally {
+            closeQuietly(jp);
+        }
+    }
+
     /** Deserializes a numeric value as a long; any non-numeric token yields 0. */
     public static class SafeLongDeserializer extends JsonDeserializer<Long> {
         @Override
@@ -91,8 +153,12 @@
         @Override
         public void serialize(String value, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException  {
             // Written as-is, so the string must already be valid JSON; {"a":1} goes out as an
-            // object, not a quoted string.
-            jsonGenerator.writeRawValue(value);
+            // object, not a quoted string. Empty text, the field's default, means no custom
+            // fields and goes out as {} rather than leaving the value missing.
+            if(value.trim().length() == 0)
+                jsonGenerator.writeRawValue("{}");
+            else
+                jsonGenerator.writeRawValue(value);
         }
 
     }
@@ -125,4 +191,43 @@
         // version_id=2, name=Gate}.
         return String.format(Locale.US, "{%s: uid=%d, version_id=%d, name=%s}", getClass().getSimpleName(), uid, version_id, name);
     }
+
+    /**
+     * Opens a parser on custom_fields and moves it onto the value stored under key at the top
+     * level. Returns null, leaving nothing open, when custom_fields is empty, is not a JSON object
+     * or has no such key; the first of duplicate keys wins. The caller closes the parser.
+     */
+    @Nullable
+    private JsonParser openCustomField(String key) throws IOException {
+        if(custom_fields == null || custom_fields.trim().length() == 0)
+            return null;
+        JsonParser jp = Model.jsonfactory.createJsonParser(custom_fields);
+        boolean found = false;
+        try {
+            if(jp.nextToken() != JsonToken.START_OBJECT)
+                return null;
+            while(jp.nextToken() == JsonToken.FIELD_NAME) {
+                String name = jp.getCurrentName();
+                jp.nextToken();
+                if(key.equals(name)) {
+                    found = true;
+                    return jp;
+                }
+                jp.skipChildren();
+            }
+            return null;
+        } finally {
+            if(!found)
+                jp.close();
+        }
+    }
+
+    private static void closeQuietly(@Nullable JsonParser jp) {
+        if(jp == null)
+            return;
+        try {
+            jp.close();
+        } catch(IOException ignored) {
+        }
+    }
 }
